Equations typed in real Persian text are often missed. The Arabic keyboard forms of yeh and kaf (ي, ى, ك) never match the Persian symbol and number words, so "ايكس" is not recognised as x. A zero-width non-joiner, as in "به‌توان" or "بی‌نهایت", is not treated as a word gap. No-break spaces around "=" stop the match entirely. Double spaces inside phrases such as "is equal to", "برابر با", "multiplied by" or "بی نهایت" also break recognition. All of these spellings should be understood the same way as their plain forms.

The extractor works in two stages over one prepared string. extract first walks the code points of the input and builds source. In this pass every Unicode decimal digit becomes its ASCII value and U+066B becomes a period. The same branch also carries the expression code == 0x0020 ? 0x0020 : code, which maps a space to a space and so does nothing. It looks as if whitespace folding was meant to happen there but never did. After that, EQUATION, normalize, the ALIASES keys and TOKEN all compare against fixed spellings: Persian letters written with U+06CC yeh and U+06A9 kaf, and multi-word phrases written with one literal ASCII space.

That leaves several kinds of ordinary typed input unrecognised. The first is letter variants. Text from an Arabic keyboard layout, or pasted from some sources, uses U+064A or U+0649 for yeh and U+0643 for kaf. SYMBOL lists ایکس, وای, آی, سی and so on with U+06CC, and INDEX lists یک with both Persian letters. So "ايكس برابر با ۲" gives no left side at all, and the number word يك never becomes 1. The same applies to every alias key that contains one of those letters.

The second kind is space-like characters. Java's \s without UNICODE_CHARACTER_CLASS matches only the ASCII space, tab, newline, vertical tab, form feed and carriage return, and EQUATION is compiled with CASE_INSENSITIVE only. A no-break space (U+00A0, U+2007 or U+202F) between x and "=" therefore stops \s* before the equals sign, and the whole equation is lost. Inside a side, String.trim does not remove U+00A0 either, so parse sees it as untokenizable text and returns null. The zero-width non-joiner U+200C is the normal separator in carefully typed Persian, as in "به‌توان", "ضرب‌در" and "بی‌نهایت". It is neither a letter nor \s. So "به\\s*توان" cannot bridge it, and the alias key "بی نهایت" with its literal space never matches. The tatweel U+0640 sometimes appears inside a stretched word and breaks the spelled symbol in the same way.

The third kind is whitespace runs inside phrases. EQUATION spells "برابر(?: است)? با", "مساوی(?: است)? با", "is equal to" and "to the power of" with single literal spaces. normalize does the same for "multiplied by", "divided by", "to the power of", "open parenthesis", "close bracket" and "square root of", and the three two-word alias keys are used verbatim as regex fragments. The Persian operator words in normalize, by contrast, already use \\s* between their parts. So the file is inconsistent with itself: "ضرب  در" with two spaces works, but "multiplied  by" does not.

I see two ways to fix the character variants. I could widen every pattern and alias key to accept both letter forms and a ZWNJ wherever a space may stand. That would touch dozens of literals and the generated alias patterns, and any key added later would need the same care. The other way is to fold the variants once, in the pass that already folds digits, so every later pattern sees a single spelling. That pass already exists for exactly this purpose, and the dead space-to-space mapping suggests it is where the fold was intended. So I move the non-digit mapping into a small private fold(int) method. It maps U+066B to '.', as today. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It maps U+00A0, U+2007, U+202F and U+200C to an ASCII space. Everything else is returned unchanged. The tatweel is skipped in the lambda itself, because fold returns exactly one code point and dropping one is simpler there than a sentinel value.

Mapping the ZWNJ to a space rather than deleting it is deliberate. In "به‌توان" the non-joiner separates two words that the operator patterns expect to be separated. Deleting it would give "بهتوان", which "به\\s*توان" happens to accept, but "بی‌نهایت" would become "بینهایت", which the alias key does not. A space is what the writer means by the ZWNJ in these phrases, and every pattern already accepts one.

Whitespace runs are not a spelling variant, so they are better handled in the patterns themselves. I do not want to collapse space runs in extract, because that would make the prepared source diverge from the input in yet another way for no gain. In EQUATION, the power phrase becomes "به\\s*توان|to\\s+the\\s+power\\s+of". I use \\s* for the Persian form to match normalize, which replaces the same phrase on the left side afterwards; if EQUATION accepted less, the two stages would disagree. The equals phrases become "برابر(?:\\s+است)?\\s+با", the same for مساوی, and "is\\s+equal\\s+to". In normalize, the English multi-word operators get \\s+ between their words, and the two bracket alternatives share one "open\\s+" or "close\\s+" prefix. In the alias loop, each key has its spaces replaced by \\s+ before it is spliced into the pattern. That covers "اچ بار", "اچ خط" and "بی نهایت" without changing their stored spelling or their insertion order, so the ordering promise in the ALIASES comment still holds.

Here is one example. For "ايكس برابر با ۲ ضرب در وای", today's source is "ايكس برابر با 2 ضرب در وای". No SYMBOL alternative matches the Arabic-lettered word, and the only other candidate, وای, has no equals phrase after it, so extract returns an empty list. With the fold, source reads "ایکس برابر با 2 ضرب در وای". The left side parses to x. The right side normalizes to "2 * y", with two spaces on each side of the star, tokenizes to 2, *, y and renders as "2 · y". The result is the single entry "x = 2 · y".

A second example: "x\u00a0=\u00a0y²" finds nothing today, because \s* cannot step over U+00A0. Starting at y does not help either, since nothing equals-like follows "y²". After folding, source is "x = y²". The right side normalizes to "y^2 " and renders as "y²", giving "x = y²". Likewise "x برابر با بی‌نهایت" is dropped today, because "بی‌نهایت" survives normalize untouched and fails TOKEN. After the change it becomes "x = ∞".

The fold touches only the prepared source. Output is rebuilt entirely from tokens, which are ASCII, Greek or the few math symbols TOKEN allows, so no Persian letter reaches the result and no rendered text changes for input that already worked. The skip check that looks back from matcher.start() reads the same folded source the matcher runs on, so positions stay consistent. Digits still go through Character.digit, and "x = 3.5." still keeps 3.5, because the period lookahead and the U+066B mapping are unchanged.

There are edge cases to think through. A ZWNJ inside a plural such as "ایکس‌ها" now reads as "ایکس ها". Nothing follows that can be an equals phrase, and on a right side "ها" is still untokenizable, so no new false equation appears. Arabic-language text that happens to go through the fold is only re-spelled internally. Because \s also matches a newline, an equals phrase may now span a line break, as in "برابر\nبا". This is in line with the existing \\s* around the equals sign, which already crosses lines. The right side still stops at the first newline.

A test should pin down each variant on its own. It should cover a symbol and a number word written with Arabic yeh and kaf, no-break spaces on both sides of "=", ZWNJ in "به‌توان" on the left side and in "بی‌نهایت" on the right, a stretched word with a tatweel, and doubled spaces in "is  equal to", "برابر  است  با", "multiplied  by" and "بی  نهایت". Each of these should give the same string as its plain spelling. The existing cases, including the "2 3" rejection and "x = 3.5." keeping its decimal, should still pass unchanged. The header comment and the comment above the digit loop are updated to describe what is now folded.

@@ -1,6 +1,8 @@
 /*
  * Finds equations in Persian or English free text, whether spoken or typed, and rewrites them in
- * compact math notation. extract folds every Unicode digit to ASCII, then EQUATION picks out a
+ * compact math notation. extract folds every Unicode digit to ASCII, Arabic yeh and kaf to their
+ * Persian forms, no-break spaces and the zero-width non-joiner to plain spaces, and drops the
+ * tatweel, so the patterns below see one spelling of each word. EQUATION then picks out a
  * left side (a symbol with an optional subscript and power), an equals phrase and a right side
  * that runs up to punctuation. Each side passes through normalize, which turns operator words,
  * aliases and subscript digits into plain tokens. TOKEN then splits the result and Parser rebuilds
@@ -28,9 +30,10 @@
      * Group 1 is the left side and group 2 the right side. Group 2 is lazy and at most 256
      * characters, ending at the first comma, semicolon, question or exclamation mark, newline, or
      * a period not followed by a digit, so "x = 3.5." keeps 3.5. The lookbehind stops a symbol
-     * from starting inside a longer word or number.
-     */
-    private static final Pattern EQUATION = Pattern.compile("(?<![\\p{L}\\p{N}])((?:" + SYMBOL + ")(?:(?:\\s+(?:اندیس|زیروند|subscript)\\s+|_)" + INDEX + "|[\u2080-\u2089]{1,3})?(?:\\s+(?:به توان|to the power of)\\s+" + INDEX + "|\\s+(?:squared|cubed)|[\u00b2\u00b3])?)\\s*(?:=|برابر(?: است)? با|مساوی(?: است)? با|equals|is equal to)\\s*(.{1,256}?)(?=[,،؛;!?؟\\n]|\\.(?!\\p{Nd})|$)", Pattern.CASE_INSENSITIVE);
+     * from starting inside a longer word or number. The words of the power and equals phrases
+     * may be separated by any run of whitespace, and "به توان" also by none, as in normalize.
+     */
+    private static final Pattern EQUATION = Pattern.compile("(?<![\\p{L}\\p{N}])((?:" + SYMBOL + ")(?:(?:\\s+(?:اندیس|زیروند|subscript)\\s+|_)" + INDEX + "|[\u2080-\u2089]{1,3})?(?:\\s+(?:به\\s*توان|to\\s+the\\s+power\\s+of)\\s+" + INDEX + "|\\s+(?:squared|cubed)|[\u00b2\u00b3])?)\\s*(?:=|برابر(?:\\s+است)?\\s+با|مساوی(?:\\s+است)?\\s+با|equals|is\\s+equal\\s+to)\\s*(.{1,256}?)(?=[,،؛;!?؟\\n]|\\.(?!\\p{Nd})|$)", Pattern.CASE_INSENSITIVE);
     /**
      * Identifiers start with a Latin or Greek letter and are at most 8 characters long; numbers
      * may have a fraction. Both the ASCII hyphen and U+2212 are minus tokens.
@@ -101,14 +104,15 @@
      */
     static List<String> extract(String text) {
         StringBuilder source = new StringBuilder();
-        // Any Unicode digit becomes ASCII; the Arabic decimal separator becomes '.'.
+        // Any Unicode digit becomes ASCII; every other code point goes through fold, and the
+        // Arabic tatweel, which only stretches a word, is dropped.
         text.codePoints().forEach(code -> {
             if (Character.isDigit(code)) {
                 // append(int) writes the numeric value in decimal, so any script's digit five
                 // becomes "5".
                 source.append(Character.digit(code, 10));
-            } else {
-                source.appendCodePoint(code == 0x066b ? '.' : code == 0x0020 ? 0x0020 : code);
+            } else if (code != 0x0640) {
+                source.appendCodePoint(fold(code));
             }
         });
         Matcher matcher = EQUATION.matcher(source);
@@ -168,22 +172,24 @@
      */
     private static String normalize(String text) {
         String output = text
-            .replaceAll("(?i)\\b(?:multiplied by|times)\\b|ضرب\\s*در", " * ")
-            .replaceAll("(?i)\\b(?:divided by|over)\\b|تقسیم\\s*بر|به\\s*روی|بر\\s*روی", " / ")
+            .replaceAll("(?i)\\b(?:multiplied\\s+by|times)\\b|ضرب\\s*در", " * ")
+            .replaceAll("(?i)\\b(?:divided\\s+by|over)\\b|تقسیم\\s*بر|به\\s*روی|بر\\s*روی", " / ")
             .replaceAll("(?i)\\bplus\\b|به\\s*(?:علاوه|اضافه)|جمع\\s*با", " + ")
             .replaceAll("(?i)\\bminus\\b|منهای|منفی", " \u2212 ")
-            .replaceAll("(?i)به\\s*توان|\\bto the power of\\b", " ^ ")
+            .replaceAll("(?i)به\\s*توان|\\bto\\s+the\\s+power\\s+of\\b", " ^ ")
             .replaceAll("(?i)\\bsquared\\b", " ^ 2 ")
             .replaceAll("(?i)\\bcubed\\b", " ^ 3 ")
-            .replaceAll("(?i)\\b(?:open parenthesis|open bracket)\\b|پرانتز\\s*باز", "(")
-            .replaceAll("(?i)\\b(?:close parenthesis|close bracket)\\b|پرانتز\\s*بسته", ")")
-            .replaceAll("(?i)\\bsquare root of\\b|ریشه\\s*دوم|جذر|رادیکال", "√")
+            .replaceAll("(?i)\\bopen\\s+(?:parenthesis|bracket)\\b|پرانتز\\s*باز", "(")
+            .replaceAll("(?i)\\bclose\\s+(?:parenthesis|bracket)\\b|پرانتز\\s*بسته", ")")
+            .replaceAll("(?i)\\bsquare\\s+root\\s+of\\b|ریشه\\s*دوم|جذر|رادیکال", "√")
             .replace('\u00d7', '*')
             .replace('\u00b7', '*')
             .replace("\u00b2", "^2 ")
             .replace("\u00b3", "^3 ");
         for (Map.Entry<String, String> replacement : ALIASES.entrySet()) {
-            output = output.replaceAll("(?i)(?<![\\p{L}\\p{N}])" + replacement.getKey() + "(?![\\p{L}\\p{N}])", replacement.getValue());
+            // A space inside a key such as "بی نهایت" stands for any run of whitespace.
+            String key = replacement.getKey().replace(" ", "\\s+");
+            output = output.replaceAll("(?i)(?<![\\p{L}\\p{N}])" + key + "(?![\\p{L}\\p{N}])", replacement.getValue());
         }
         // Drops a subscript word that is followed by Unicode subscript digits.
         output = output.replaceAll("([A-Za-z\u03b1-\u03c9\u0391-\u03a9])\\s+(?:اندیس|زیروند|(?i:subscript))\\s+(?=[\u2080-\u2089])", "$1");
@@ -207,6 +213,32 @@
 
     private static void alias(String key, String value) {
         ALIASES.put(key, value);
+    }
+
+    /**
+     * Maps one code point that is not a digit to the spelling the patterns and aliases expect.
+     * The Arabic decimal separator becomes '.', Arabic yeh and alef maksura become the Persian
+     * yeh and Arabic kaf the Persian kaf, as every Persian word above is written with those.
+     * No-break spaces and the zero-width non-joiner become an ASCII space, because \s does not
+     * match them and the non-joiner separates the words of phrases such as "به‌توان".
+     */
+    private static int fold(int code) {
+        switch (code) {
+            case 0x066b:
+                return '.';
+            case 0x064a:
+            case 0x0649:
+                return 0x06cc;
+            case 0x0643:
+                return 0x06a9;
+            case 0x00a0:
+            case 0x2007:
+            case 0x202f:
+            case 0x200c:
+                return 0x0020;
+            default:
+                return code;
+        }
     }
 
     /**
